When an effect is drawn with more than one texture, draw cleans up only one texture unit. The other inputs stay bound and a unit other than the first can remain selected, so later GL code that binds a texture without choosing a unit can sample the wrong image. After draw, none of its inputs should remain bound, and the default texture unit should be active.

The class comment says draw binds each texture to its own unit, and the cleanup at the end disables the two attribute arrays, binds texture 0 once and clears the program. In GL, glBindTexture acts only on the unit that is currently active, so that single call empties one unit however many were filled. Nothing in the cleanup selects a unit either, so whichever one was active when the quad was drawn stays active afterwards. The cause is that the cleanup is written as if there were only ever one input.

This matters because multi-texture calls do happen: MellaTia calls blendEffect.draw with two texture ids. Take texIds of {7, 9}, with 7 on unit 0 and 9 on unit 1. Units are probably filled in array order, so unit 1 is the active one when cleanup starts. Today texture 9 is released, texture 7 stays on unit 0, and unit 1 stays selected. If the next piece of GL code binds texture 12 without calling glActiveTexture, it lands on unit 1, while a sampler left at its default of 0 still reads texture 7. With the new cleanup, units 0 and 1 both end up holding 0 and GL_TEXTURE0 is active, so texture 12 goes where that sampler looks. For a single texture such as {7}, the outcome is the same as now: unit 0 is empty and selected.

I want the cleanup to mirror the binding, so it takes the number of textures and visits units 0 to count - 1, binding 0 on each, then selects GL_TEXTURE0. Only selecting unit 0 before the existing call would fix the active unit but leave texture 9 bound on unit 1. Querying the previously active unit and restoring it is another option, but it adds a state read to every draw, and unit 0 is GL's own default, in keeping with a cleanup that already resets to 0 and not to earlier values. A small private helper keeps draw readable and leaves its signature alone.

An empty array is the one odd case. The present code still binds 0 on whatever unit is active; the new code has no units to clear and only selects GL_TEXTURE0, which fits the idea of releasing just what draw bound. Textures that a subclass binds for itself on higher units inside setParams would not be covered by the count. A subclass with its own draw does not get this cleanup unless it delegates here, so DiscoPointEffect still has to be checked separately. The class comment should also state the guarantee, since subclasses and callers can lean on it.

A test needs a GL context. It should draw with two textures, then query GL_ACTIVE_TEXTURE and expect GL_TEXTURE0, and query GL_TEXTURE_BINDING_2D on units 0 and 1 and expect 0 for both. A one-texture draw should pin the same end state.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen quad effects: draw activates the program, lets setParams upload subclass
  * uniforms, sets iResolution and the uParams array, binds each texture to its own unit, then draws
- * a four-vertex triangle strip from the shared GlUtils buffers and unbinds. Subclasses override
- * onProgramReady to cache extra locations, calling super first so the attribute locations exist,
- * and override setParams for their own uniforms.
+ * a four-vertex triangle strip from the shared GlUtils buffers. Afterwards it unbinds every texture
+ * unit it filled and leaves GL_TEXTURE0 active, so later GL code starts from the default unit.
+ * Subclasses override onProgramReady to cache extra locations, calling super first so the attribute
+ * locations exist, and override setParams for their own uniforms.
  */
 package mellatia;
 
@@ -84,8 +85,23 @@
         // 还原Gl设置
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTexCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindTextures(texIds.length);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * 解绑 draw 用到的所有纹理单元，并把当前单元恢复为 GL_TEXTURE0。
+     *
+     * @param count 已绑定的纹理数量，对应单元 0 到 count - 1
+     */
+    private void unbindTextures(int count) {
+        // glBindTexture only affects the active unit, so each unit has to be selected in turn.
+        for (int i = 0; i < count; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        // Code that binds a texture without choosing a unit expects the default one.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     protected void setParams(int[] texIds, int texW, int texH, float[] params) {
